In the result display overview, moving a configuration up or down always navigates back as soon as the move finishes. Shifting an entry by several positions therefore means opening the overview again for each step. Let whoever sets up the handler for a finished move choose to keep the overview open and have it initialised again. Without that choice, navigation must stay as it is.

ResultDisplayOverviewHandler picks its reaction from mode alone. The fragment wires the finished event of moveUserConfigurationToDownCommand to mode 4 and that of moveUserConfigurationToUpCommand to mode 5. Both branches contain the same single action, goBack() on fragment.navigator. That makes sense after a one-off action, but reordering is often repeated: moving an entry from fifth to second place takes three upward moves, and each one ends with a navigation back, which probably closes the overview. The handler offers no way to ask for anything else.

I want this to be a constructor option, stayAfterMove, rather than a new mode number. The file comment says that every mode outside the listed ones executes initCommand and then goes back, so the unlisted numbers already have a meaning, and taking one of them would change it. Making modes 4 and 5 stay unconditionally would be shorter, but it would change the navigation for the present wiring without anyone asking for it. A third parameter that defaults to false avoids both problems: the fragment constructs the handler with two positional arguments, so those calls still compile and still lead to goBack().

Staying open is not enough by itself, because the list on screen could keep showing the old order. The view model's initCommand is the natural thing to execute here, since the file comment describes it as the step that other modes run before going back. I take it that this command reloads the configurations, which its name suggests but which still has to be checked in the view model. It is also worth checking that whatever reacts to the end of initCommand is harmless while the fragment stays in front. The handler runs on the finished event, so the move itself should be complete before the reload starts.

For mode 5 with the two arguments used today, a finished upward move calls goBack() once and leaves initCommand alone, both now and afterwards. With stayAfterMove set to true, the same event executes initCommand once and never calls goBack(). Mode 4 behaves identically for downward moves, so the two branches can share one body and cannot drift apart. The option has no effect on any other mode: mode 1 with stayAfterMove set to true still just goes back. I want the KDoc to say so, because the constructor accepts that combination.

Two comments state that modes 1 and 3 to 6 do nothing but go back. That no longer holds for 4 and 5 once the option exists, so both need new wording. A test should cover modes 4 and 5 with the option left out and with it set to true, and assert in each case which of goBack() and initCommand is invoked and that the other is not. One more case with mode 1 and the option set to true would pin down that the option is limited to moves.

@@ -3,7 +3,9 @@
  * Mode 0 treats the value as a result display user cell, asks a question through a dialog and
  * saves that cell's configuration model as JSON in the fragment's arguments under a fixed key.
  * Mode 2 casts the value the same way and opens the cell result editor via the navigator, and
- * modes 1 and 3 to 6 only go back. Every other mode executes the view model's initCommand before
+ * modes 1, 3 and 6 only go back. Modes 4 and 5 go back too, unless stayAfterMove is set: then they
+ * execute the view model's initCommand instead and leave the overview open.
+ * Every other mode executes the view model's initCommand before
  * going back. Aside from dialog and navigation, the fragment's arguments Bundle is the only state
  * it touches.
  */
@@ -22,10 +24,17 @@
 import de.melledor.spo.hunting.shared.dialogs.QuestionDialogFragment
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
 
-/** Handles events of a [CPVictoryResultDisplayOverviewFragment]; [mode] selects the action. */
+/**
+ * Handles events of a [CPVictoryResultDisplayOverviewFragment]; [mode] selects the action.
+ *
+ * [stayAfterMove] only affects modes 4 and 5, the finished moves of a configuration. If it is true,
+ * they initialise the overview again instead of going back, so that several moves can follow each
+ * other. All other modes ignore it.
+ */
 class ResultDisplayOverviewHandler(
     val fragment: CPVictoryResultDisplayOverviewFragment,
-    val mode: Int
+    val mode: Int,
+    val stayAfterMove: Boolean = false
 ) : EventHandler<Any?> {
     /**
      * Only modes 0 and 2 read value; both throw on a null value or a type other than
@@ -45,7 +54,7 @@
                 fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString("CPResultDisplayFragment.data.remove.configuration", GsonFactory.gson.toJson(model.model, VictoryUserConfigurationsModel::class.java)) }
             }
 
-            // Modes 1 and 3 to 6 do nothing but goBack.
+            // Modes 1, 3 and 6 do nothing but goBack.
             1 -> {
                 with(fragment.navigator) {
                     goBack()
@@ -66,15 +75,16 @@
                 }
             }
 
-            4 -> {
-                with(fragment.navigator) {
-                    goBack()
-                }
-            }
-
-            5 -> {
-                with(fragment.navigator) {
-                    goBack()
+            // configuration moved down (4) or up (5)
+            4, 5 -> {
+                if (stayAfterMove) {
+                    with(fragment.viewModel) {
+                        initCommand.executeCommand()
+                    }
+                } else {
+                    with(fragment.navigator) {
+                        goBack()
+                    }
                 }
             }
 
